Any screen that needs one custom field from a user profile, such as a shirt size or a badge number, has to walk `customFields` by hand. It also has to remember that `CustomField.id` actually holds the JSON `field_name`, and guard against the list or its entries being null. That logic gets repeated and is easy to get wrong.

The profile model should answer these questions itself:
- find a custom field by its field_name,
- read that field's value with a caller-chosen fallback,
- check whether a field is present,
- list the fields of a given type.

A null or missing list should simply mean "no fields".

The `Data` class is a plain Gson target. Its `customFields` member is a `List<CustomField>` that starts as an empty `ArrayList` and gets replaced by whatever `custom_fields` holds in the JSON. Each `CustomField` carries four strings. The one named `id` is bound to the JSON key `field_name`, not to an `id` key, and the comment on it says so. Nothing in the class helps a caller pick one field out of the list. So a caller that wants, say, the value of the field whose field_name is "shirt_size" must loop over the list and compare against `id`. It must also remember that the name is stored in a member called `id`.

That naming trap is the main reason the lookup belongs in this class rather than in each caller. The mapping between the JSON key and the Java name is stated here and only here. A lookup method that takes a field_name and compares it against `id` keeps that knowledge in one spot. Callers then talk in terms of the JSON key, which is what they actually know from the server side.

The second reason is null handling. The initializer on `customFields` only covers the case where the key is absent. When the JSON carries an explicit `"custom_fields": null`, Gson's reflective adapter sets the field to null, because the field is not primitive. Entries inside the array can also be null if the server sends them that way. Every hand-written loop would need both guards. So the lookups treat a null list and null entries as contributing no fields, and never throw because of them. I also update the comment on `customFields`, which today only mentions the initializer and the replacement. It should say that an explicit null leaves the field null and that the lookups tolerate it.

The shape I settle on has four methods on `Data`.
- `findCustomField(String)` returns the first matching `CustomField` or null.
- `hasCustomField(String)` is the boolean form of that.
- `getCustomFieldValue(String, String)` returns the value, or a fallback the caller chooses.
- `getCustomFieldsOfType(String)` collects every field whose `type` equals the argument, in list order.

The value getter takes an explicit fallback instead of picking a default such as the empty string. Callers differ: a form may want "", a detail screen may want "-", and a mapper may want null to mean "not set". Forcing one choice would just move the awkwardness elsewhere.

For the name comparison, I add `hasName(String)` on `CustomField` itself. It is true only when `id` is non-null and equals the argument exactly. The comparison is exact, not case-insensitive or trimmed. Field names are keys chosen by the server, and loosening the match could make two distinct fields collide. A null argument to `findCustomField` returns null up front, so a null name never matches a field whose `id` is also null. hasName already rules that out on its own, since it requires a non-null id.

I also add `hasValue()` on `CustomField`. It is true when `value` is non-null and non-empty. This is the check a caller makes right after finding a field, to decide whether to show it. Note that `getCustomFieldValue` deliberately does not use it. An empty string is a real value the server sent, so the getter returns "" rather than the fallback. Only a missing field or a null value yields the fallback. Callers that want to hide empty values can combine `findCustomField` with `hasValue`.

Here is an example. Take a response whose `custom_fields` is an array of two objects. The first has field_name "shirt_size", type "text" and value "M". The second has field_name "badge", type "text" and value null.

Today, reading the shirt size means iterating `customFields`, comparing each `id` to "shirt_size" and reading `value`. The model gives nothing more.

With the new methods:
- `getCustomFieldValue("shirt_size", "")` returns "M".
- `getCustomFieldValue("badge", "-")` returns "-", because the value is null.
- `getCustomFieldValue("missing", null)` returns null.
- `hasCustomField("badge")` is true.
- `getCustomFieldsOfType("text")` returns a new list holding both entries in their original order.

A second example is the explicit-null case, where the JSON has `"custom_fields": null`. Today `customFields` is null, so any naive loop over it throws a NullPointerException. With the new methods:
- `findCustomField("shirt_size")` returns null.
- `hasCustomField` is false.
- `getCustomFieldValue("shirt_size", "n/a")` returns "n/a".
- `getCustomFieldsOfType("text")` returns an empty list.

`getCustomFieldsOfType` always returns a fresh `ArrayList`, never the backing list and never null. A caller that adds to or clears the result cannot disturb the model. `ArrayList` and `List` are already imported for the `customFields` initializer, so no new import is needed. If several fields share a field_name, `findCustomField` returns the first in list order, and I say so in its comment so the behaviour is pinned down rather than accidental.

The class and its nested classes implement `Serializable`, and Gson binds only fields. I add only methods, no fields, so neither the Java-serialized form nor the JSON mapping changes. Nothing about `getFullPath`, the `Image` parts or the other nested classes is involved. The employee mapper passes `dataModel.profile` to `getFullPath`, and the user service returns `UserResponse` from `updateUser`. Both keep compiling and behaving as before, since no existing member is renamed or retyped. The `Data` and `CustomField` classes are inner, non-static classes, so the new methods can read `customFields` and the field members directly, with no extra plumbing.

Beyond the methods, I touch the documentation in three places:
- The header comment gains a sentence saying that `Data` offers lookups over custom_fields by field_name and by type.
- The comment on `customFields` explains the explicit-null case.
- The comment on `CustomField.id` notes that the lookups match against it, so anyone searching by the JSON key lands on the right member.

Tests should pin down:
- exact matching, where "Shirt_Size" does not find "shirt_size";
- first-match-wins when two fields share a name;
- a fallback returned for a null value but not for an empty string;
- a null list and a null entry in the list, each yielding no fields and no exception;
- a null name or type matching nothing;
- `getCustomFieldsOfType` preserving order and returning a list independent of `customFields`;
- `hasValue` false for null and for "", and true for "M".

@@ -1,7 +1,8 @@
 /*
  * Gson target for a user profile: a data object with identity, contact and emergency-contact
  * strings plus nested department, manager, position, custom-field, image and policy objects.
- * getFullPath joins the three image parts into one slash-separated path.
+ * getFullPath joins the three image parts into one slash-separated path. Data also offers
+ * lookups over custom_fields by field_name and by type.
  */
 package co.cyrevik.betterhr.data.model;
 
@@ -47,6 +48,8 @@
         public Position role;
         /**
          * The initializer supplies an empty list; a custom_fields value in the JSON replaces it.
+         * An explicit JSON null leaves this field null, so the custom-field lookups below treat a
+         * null list, and null entries in it, as holding no fields.
          */
         @SerializedName("custom_fields")
         public List<CustomField> customFields = new ArrayList<>();
@@ -54,6 +57,58 @@
         public Image profile;
         @SerializedName("policy")
         public Policy policy;
+
+        /**
+         * Returns the first custom field, in list order, whose field_name equals fieldName
+         * exactly, or null when there is none. A null fieldName matches nothing.
+         */
+        public CustomField findCustomField(String fieldName) {
+            if (fieldName == null || customFields == null) {
+                return null;
+            }
+            for (CustomField field : customFields) {
+                if (field != null && field.hasName(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a custom field with the given field_name is present.
+         */
+        public boolean hasCustomField(String fieldName) {
+            return findCustomField(fieldName) != null;
+        }
+
+        /**
+         * Returns the value of the custom field with the given field_name, or fallback when the
+         * field is missing or its value is null. An empty value is returned as it is.
+         */
+        public String getCustomFieldValue(String fieldName, String fallback) {
+            CustomField field = findCustomField(fieldName);
+            if (field == null || field.value == null) {
+                return fallback;
+            }
+            return field.value;
+        }
+
+        /**
+         * Returns every custom field whose type equals the given type, in list order. The list is
+         * always new and is empty when nothing matches or type is null.
+         */
+        public List<CustomField> getCustomFieldsOfType(String type) {
+            List<CustomField> result = new ArrayList<>();
+            if (type == null || customFields == null) {
+                return result;
+            }
+            for (CustomField field : customFields) {
+                if (field != null && type.equals(field.type)) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
 
         public class Policy implements Serializable {
             @SerializedName("country_id")
@@ -95,7 +150,8 @@
 
         public class CustomField implements Serializable {
             /**
-             * The id field is filled from the JSON key field_name, not from an id key.
+             * The id field is filled from the JSON key field_name, not from an id key. The
+             * custom-field lookups on Data match against it.
              */
             @SerializedName("field_name")
             public String id;
@@ -105,6 +161,20 @@
             public String type;
             @SerializedName("value")
             public String value;
+
+            /**
+             * True when this field's field_name equals the given name exactly.
+             */
+            public boolean hasName(String fieldName) {
+                return id != null && id.equals(fieldName);
+            }
+
+            /**
+             * True when the field carries a non-null, non-empty value.
+             */
+            public boolean hasValue() {
+                return value != null && !value.isEmpty();
+            }
 
         }
     }
